Failed crush loads and accepts cannot be retried. When loading the received or sent crush list fails, the presenter shows the error view, but it does not remember which list it was loading. The same is true when accepting a request fails: the presenter keeps no record of which crush it was. A retry button would need each screen to track that state itself, and that is easy to get wrong. The presenter should remember its last list request and any accept that has not yet succeeded, and let the view re-issue either one. It should also report when there is nothing to retry.

The presenter has two list requests, getPendingCrushRequest and getSentRequests. Each shows progress on the view and hands itself to the interactor as the listener. Both results come back through the same callbacks: onGetRequestSuccess for data and onFailed for errors. When onFailed runs it shows the message and the error view. At that point the presenter has no idea whether the failed call was the pending list or the sent list. Accepting works the same way. acceptRequest opens the progress dialog and passes the crush id straight to the interactor. onReplyRequestFailed closes the dialog and shows the message, and the id is gone.

This is where the gap comes from. The error view is the obvious place for a retry action, but the presenter gives the view nothing to call. The received-requests fragment already keeps its own acceptingCrushId and calls acceptRequest with it, so part of this bookkeeping already lives in the view. Any screen that wants retry would have to copy that pattern for lists as well. The presenter is the object that issued the call, so it should be the one to remember it.

For lists, I want to record what was requested, not just whether something failed. A small private enum with NONE, PENDING and SENT works well. Both public list methods will go through one private requestList method. It stores the enum value, shows progress, and picks the interactor call. A public retryListRequest then calls requestList again with the stored value. It returns false when the value is still NONE, so the view can hide or ignore a retry action when nothing has been loaded yet. Another option is a pair of booleans, or storing a lambda that replays the call. The enum is simpler to read and cannot end up in a state where both lists are marked. Routing both public methods through requestList also means a retry cannot drift from the normal path: it shows progress and adds its Disposable in exactly the same way.

For accepts, the state is an Integer field, acceptingCrushId. I use a boxed Integer so that null can mean "nothing to retry", because any int would be a possible crush id. acceptRequest sets it before showing the dialog. onReplyRequestSuccess clears it, but only after the null-user check passes and the match dialog is about to be shown. A null user goes through onReplyRequestFailed, counts as a failure, and keeps the id, which is what a retry should see. retryAcceptRequest calls acceptRequest with the stored id and returns true, or returns false if nothing is stored. The failure callback does not need to change. Leaving the id set from the moment of the request is enough, because only success clears it.

rejectRequest needs one small change. If a user accepts crush 42, the accept fails, and they then reject 42, a later retryAcceptRequest must not accept a request they just rejected. So rejectRequest clears acceptingCrushId when it matches the rejected id. The comparison unboxes the Integer only after the null check, so it cannot throw. Rejecting a different id leaves the pending retry alone.

Here is the list case under the current code. Calling getSentRequests and then having the interactor fail leaves the view with an error message and the error view. No presenter method can reload the sent list unless the caller already knows to call getSentRequests again. With the change, the same sequence leaves lastListRequest at SENT. retryListRequest then calls showProgress, adds the Disposable from getSentRequests, and returns true. On a freshly built presenter, retryListRequest returns false and does not touch the view.

Here is the accept case. Today, acceptRequest(42) followed by onReplyRequestFailed("Network error") hides the dialog, shows "Network error", and forgets 42. With the change, retryAcceptRequest() shows the progress dialog again, calls the interactor's acceptRequest with 42 and the presenter as listener, and returns true. If that second attempt succeeds, RefreshManager is flagged, the dialog closes, and the match dialog opens as before. After that, acceptingCrushId is null, so another retryAcceptRequest returns false.

Callers see the same behaviour from getPendingCrushRequest, getSentRequests, acceptRequest, rejectRequest and onDestroy. The request methods still show progress before calling the interactor, make the same interactor calls, and add the result to the CompositeDisposable. The only difference callers can observe is the two new public boolean methods. The retry methods use the view without a null check, just like the request methods they reuse. They therefore share the rule that nothing may be called after onDestroy, and the header comment has to say so and describe the new state as well. onGetRequestSuccess and onFailed stay exactly as they are, because they do not need to know which list produced the result.

One question is whether the presenter should clear lastListRequest after a successful load. I think it should not. A retry after success simply reloads the same list. That is harmless and doubles as a refresh. Clearing it would only make the view's retry action fail in confusing ways. The accept state is different. Re-running a successful accept would send a second accept for the same crush, so that state must be cleared on success.

Tests should cover these cases with a mocked interactor and view. retryListRequest returns false before any request. It replays getSentRequests after getSentRequests, and getPendingCrushRequest after getPendingCrushRequest, each time calling showProgress again. retryAcceptRequest replays the same id after onReplyRequestFailed and after a success callback with a null user. It returns false after a success with a real user, and false after rejectRequest with the same id. It still returns true after rejecting a different id.

@@ -2,8 +2,10 @@
  * Mediates between a VybeCrushView and a VybeCrushInteractor. The request methods show progress on
  * the view, start the interactor call with this presenter as the listener, and collect the
  * returned Disposable. The callbacks check that the view is still attached before touching it.
- * onDestroy nulls the view and disposes every pending call. The request methods must not be called
- * after onDestroy, because they use the view without a null check.
+ * The presenter remembers which list it requested last and which accept has not yet succeeded, so
+ * the view can retry either after a failure without tracking that state itself.
+ * onDestroy nulls the view and disposes every pending call. The request and retry methods must not
+ * be called after onDestroy, because they use the view without a null check.
  */
 package com.calravex.app.vybe.features.shared.crush;
 
@@ -17,9 +19,19 @@
 
 public class VybeCrushPresenter implements VybeCrushInteractor.OnRequestFinishedListener {
 
+    /** The list requests this presenter can issue; both report through onGetRequestSuccess. */
+    private enum ListRequest {
+        NONE,
+        PENDING,
+        SENT
+    }
+
     private VybeCrushView vybeCrushView;
     private final VybeCrushInteractor vybeCrushInteractor;
     private final CompositeDisposable disposable;
+    private ListRequest lastListRequest = ListRequest.NONE;
+    // Id of the crush whose accept has been requested but has not succeeded yet, or null.
+    private Integer acceptingCrushId;
 
     public VybeCrushPresenter(VybeCrushView vybeCrushView, VybeCrushInteractor vybeCrushInteractor) {
         this.vybeCrushView = vybeCrushView;
@@ -35,22 +47,59 @@
     }
 
     public void getPendingCrushRequest() {
-        vybeCrushView.showProgress();
-        disposable.add(vybeCrushInteractor.getPendingCrushRequest(this));
+        requestList(ListRequest.PENDING);
     }
 
     public void getSentRequests() {
+        requestList(ListRequest.SENT);
+    }
+
+    /**
+     * Re-issues whichever list request was made last, for example from the error view's retry
+     * action. Returns false when no list has been requested yet, so there is nothing to retry.
+     */
+    public boolean retryListRequest() {
+        if (lastListRequest == ListRequest.NONE) {
+            return false;
+        }
+        requestList(lastListRequest);
+        return true;
+    }
+
+    private void requestList(ListRequest request) {
+        lastListRequest = request;
         vybeCrushView.showProgress();
-        disposable.add(vybeCrushInteractor.getSentRequests(this));
+        if (request == ListRequest.PENDING) {
+            disposable.add(vybeCrushInteractor.getPendingCrushRequest(this));
+        } else {
+            disposable.add(vybeCrushInteractor.getSentRequests(this));
+        }
     }
 
     public void rejectRequest(int crushId) {
+        // A rejected crush must not be accepted later by a retry of an earlier failed accept.
+        if (acceptingCrushId != null && acceptingCrushId == crushId) {
+            acceptingCrushId = null;
+        }
         disposable.add(vybeCrushInteractor.rejectRequest(crushId));
     }
 
     public void acceptRequest(int crushId) {
+        acceptingCrushId = crushId;
         vybeCrushView.showProgressDialog(true);
         disposable.add(vybeCrushInteractor.acceptRequest(crushId, this));
+    }
+
+    /**
+     * Re-issues the last accept that has not succeeded. Returns false when there is none, either
+     * because no accept was made or because the last one already succeeded.
+     */
+    public boolean retryAcceptRequest() {
+        if (acceptingCrushId == null) {
+            return false;
+        }
+        acceptRequest(acceptingCrushId);
+        return true;
     }
 
     public void updateChatConversationId(int matchedUserId, String conversationId) {
@@ -91,8 +140,10 @@
             return;
         }
 
-        // Flags the matched list for refresh, then hides the progress dialog opened by
-        // acceptRequest and shows the match dialog for the returned user.
+        // The accept succeeded, so there is nothing left to retry. Flags the matched list for
+        // refresh, then hides the progress dialog opened by acceptRequest and shows the match
+        // dialog for the returned user.
+        acceptingCrushId = null;
         RefreshManager.setRefreshMatchedList(true);
         vybeCrushView.showProgressDialog(false);
         vybeCrushView.showMatchDialog(user);
